The start/stop button on the input mode screen promises something it does not check. A tap flips the label at once, although SmallPlaneService has not yet reported the new mode, so a quick second tap repeats the first request instead of doing what the label says. If the service never changes mode, the label stays wrong, and it is not refreshed when the user returns to the screen. The label should still flip at once, but the button should refuse further taps until the service reports the requested mode or a few seconds pass, also across rotation. It should then show the real mode.

The label on tvStart has two sources today. When the screen is set up, initSetting reads SmallPlaneService.isInputRunning() and picks the stop or start text. After a tap, checkPermission writes the opposite text itself, as part of sending the intent. Nothing afterwards compares that second text with what the service really does.

The decision about which intent to send does not use the label. It reads isInputRunning() again at every tap. The label and the decision therefore agree only when the service has already caught up with the previous tap. Starting a service is asynchronous, so there is always a short interval in which the label names the next mode while isInputRunning() probably still returns the old one.

Take input mode off and two quick taps. On the first tap isInputRunning() is false, the label becomes input_mode_stop and the intent carries edit_input_mode = 1. If the second tap arrives before the service has changed its state, isInputRunning() is still false, so the else branch runs again and sends 1 a second time. The user pressed a button that said stop and got another start request.

With the new lines, the first tap calls awaitMode(true) before the intent is built. That stores true in requestedRunning and shows the stop text, and because a request is now open, showMode sets tvStart.isEnabled to false. The second tap lands on a disabled view, so no second intent carrying 1 goes out. When a later check sees isInputRunning() return true, requestedRunning goes back to null and the button is enabled again under the same stop text, which by then is correct.

The second example is a start that never takes effect. Today the label says stop while isInputRunning() stays false, and no line here corrects it. In the new code syncWithService posts itself every 200 milliseconds and counts serviceChecksLeft down from 15. When the counter reaches 0, after about three seconds, it drops the request and shows input_mode_start, which matches the service, and the button can be tapped again.

I consider sending the opposite intent on a second tap instead of refusing it, since that would also honour the label. The trouble is that a stop would then go out while the start is still unconfirmed. The service would have to cope with a stop for a mode that may never have come up, and I would have to check that in the service. Allowing only one open request keeps the service in the situations it already gets from this screen.

Another option is to leave the old label in place until the service answers. That would be simpler, but the header comment says that the label is flipped at once so that it names the next action, and the immediate response is worth keeping. Disabling the view adds the missing information that the action is still in progress. A callback or broadcast from the service would be cleaner than polling, but it needs work outside this screen, while isInputRunning() is already used here. A bounded poll on the view is enough for a wait that should normally be short.

The refresh on return fits into the same function. onResume calls syncWithService, and with no request open that only reads the service and shows its mode. If input mode has ended while the user was elsewhere, the label is right when the screen comes back. With a request open, onResume continues the wait and does not overwrite the label with the old state.

That second case matters for the overlay permission. According to the header comment, onActivityResult calls checkPermission again after the user returns from the settings, and Android normally delivers that result just before onResume. A plain refresh in onResume would read isInputRunning() too early and turn the freshly flipped label back to start. Because requestedRunning is kept separately from the service's mode, syncWithService can see that an answer is still due.

The posted check must not outlive the visible screen, because showMode calls getString, which fails on a detached fragment. I remove the callback in onStop and not in onPause. A request made just before onResume is then covered even if the screen goes away early, and a paused but visible window can still finish its wait. syncWithService also removes any posted check first, so calls from onResume and from the timer never leave two checks queued.

Rotation needs its own handling, because a recreated fragment would otherwise forget the request and show the service's old mode with an enabled button. onSaveInstanceState therefore stores the requested mode, and only when there is one. initSetting uses containsKey to tell a stored false, which means a stop request, from no request at all. The wait starts again with the full count after recreation, which can lengthen it a little but keeps the saved state to a single value.

The toggle itself stays as it is. The running branch still sends 2, the other branch still sends 1, and the label still changes before the intent is built. Only the two direct label writes are replaced by awaitMode. The visible differences for a user are the disabled button during the wait, the corrected label when the wait ends, and the refresh on return.

Some limits remain. If input mode is ended from somewhere else while this screen stays in front and no request is open, the label is updated only at the next onResume. The same holds if the service answers after the three seconds are over. Polling for as long as the screen is open would close both gaps, but at the cost of constant work for cases that are probably rare. I also rely on isInputRunning() changing only when the service has acted on the intent, which should be checked in SmallPlaneService.

Tests should pin down that a second tap before the service answers sends no further intent, and that the button is enabled again as soon as isInputRunning() matches the request. They should also cover a service that never answers, where after the last check the label must return to the real mode. Two lifecycle cases are worth adding: recreation during an open stop request, where false has to survive, and a resume directly after a request, where the flipped label must not be reverted.

@@ -4,7 +4,8 @@
  * the overlay settings through the legacy startActivityForResult. onActivityResult reads the
  * permission again and calls checkPermission again. With the permission, the click sends an intent
  * whose edit_input_mode extra depends on whether input mode is running. The label is flipped at
- * once so that it names the next action.
+ * once so that it names the next action, and the button stays disabled until SmallPlaneService
+ * reports the requested mode or the wait for it runs out.
  */
 package com.weldadex.frog.input
 
@@ -33,10 +34,32 @@
      */
     private val REQUEST_PERMISSION_OVERLAY = 101
 
+    /**
+     * Mode that the last tap asked SmallPlaneService for, true for running. It is null while no
+     * request is open.
+     */
+    private var requestedRunning: Boolean? = null
+
+    /**
+     * How many more times syncWithService waits for the requested mode before it gives up.
+     */
+    private var serviceChecksLeft = 0
+
+    private val serviceCheck = Runnable { syncWithService() }
+
     private val binding by lazy {
         InputFragmentBinding.inflate(layoutInflater)
     }
     companion object {
+        private const val STATE_REQUESTED_RUNNING = "requested_running"
+
+        /**
+         * Milliseconds between two checks. Together with the limit this gives the service about
+         * three seconds to answer.
+         */
+        private const val SERVICE_CHECK_INTERVAL = 200L
+        private const val SERVICE_CHECK_LIMIT = 15
+
         /**
          * The arguments bundle is empty, and nothing is put into it here.
          */
@@ -55,8 +78,27 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initSetting()
+        initSetting(savedInstanceState)
         bindEvent()
+    }
+
+    /**
+     * Input mode can change while the screen is away, so the label is brought up to date here.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncWithService()
+    }
+
+    override fun onStop() {
+        // An open request is kept, and onResume goes on waiting for it.
+        binding.tvStart.removeCallbacks(serviceCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedRunning?.let { outState.putBoolean(STATE_REQUESTED_RUNNING, it) }
     }
 
     /**
@@ -80,14 +122,12 @@
         }
     }
 
-    private fun initSetting() {
-        if (SmallPlaneService.isInputRunning()){
-            //editui
-            binding.tvStart.text = getString(R.string.input_mode_stop)
-        }else{
-            binding.tvStart.text = getString(R.string.input_mode_start)
-
-        }
+    private fun initSetting(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_RUNNING)) {
+            requestedRunning = savedInstanceState.getBoolean(STATE_REQUESTED_RUNNING)
+            serviceChecksLeft = SERVICE_CHECK_LIMIT
+        }
+        showMode(requestedRunning ?: SmallPlaneService.isInputRunning())
     }
 
     private fun bindEvent() {
@@ -101,7 +141,8 @@
 
     /**
      * Without the overlay permission, this call only shows the dialog and stops. The toggle
-     * happens on a later call, after the permission is granted.
+     * happens on a later call, after the permission is granted. The button then takes no further
+     * tap until the request is settled.
      */
     private fun checkPermission() {
         if (!checkOverlayPermission()) {
@@ -122,7 +163,7 @@
         if (SmallPlaneService.isInputRunning()) {
             // While input mode is running, the label flips to start before the stop intent is
             // sent.
-            binding.tvStart.text = getString(R.string.input_mode_start)
+            awaitMode(false)
             val serviceIntent = Intent(requireActivity(), SmallPlaneService::class.java)
             // The value 2 is sent while input mode is running, and the other branch sends 1.
             serviceIntent.putExtra("edit_input_mode", 2)
@@ -136,7 +177,7 @@
                 activity?.startService(serviceIntent)
             }
         } else {
-            binding.tvStart.text = getString(R.string.input_mode_stop)
+            awaitMode(true)
 
             val serviceIntent = Intent(requireActivity(), SmallPlaneService::class.java)
             serviceIntent.putExtra("edit_input_mode", 1)
@@ -151,4 +192,35 @@
     private fun checkOverlayPermission(): Boolean {
         return Settings.canDrawOverlays(context)
     }
+
+    /**
+     * Records the mode that is about to be requested, shows it and starts to wait for it.
+     */
+    private fun awaitMode(running: Boolean) {
+        requestedRunning = running
+        serviceChecksLeft = SERVICE_CHECK_LIMIT
+        syncWithService()
+    }
+
+    /**
+     * Settles the open request once SmallPlaneService reports the requested mode or no check is
+     * left. Until then the label keeps showing the request and another check is posted.
+     */
+    private fun syncWithService() {
+        binding.tvStart.removeCallbacks(serviceCheck)
+        val running = SmallPlaneService.isInputRunning()
+        if (requestedRunning == running || serviceChecksLeft == 0) {
+            requestedRunning = null
+        } else if (requestedRunning != null) {
+            serviceChecksLeft--
+            binding.tvStart.postDelayed(serviceCheck, SERVICE_CHECK_INTERVAL)
+        }
+        showMode(requestedRunning ?: running)
+    }
+
+    private fun showMode(running: Boolean) {
+        binding.tvStart.text =
+            getString(if (running) R.string.input_mode_stop else R.string.input_mode_start)
+        binding.tvStart.isEnabled = requestedRunning == null
+    }
 }
